CavByteBuffer can read raw 1-, 2-, 4- and 8-byte values at an absolute byte position and widen them to double, but it can only write whole 8-byte double slots. Code that needs to correct or blank out a narrow value has to know the width's NaN marker and go to the mapped buffer itself. We want a matching raw write for the same four widths. In the narrow widths NaN should read back as NaN and fractions should round to the nearest whole number. Values the width cannot represent, and unsupported widths, should be refused with IllegalArgumentException, leaving the buffer untouched. Existing reads and writes must behave as today.

The class comment describes two kinds of access: 8-byte double slots that can be read and written relative to a start position, and raw access to 1-, 2-, 4- or 8-byte values that is read-only. The gap is in the second kind. The only write goes through setDouble, which calls putDouble at the slot index. Nothing puts a value back in the width it was read from.

Using setDouble for this does damage. Suppose the start position is 0 and a 1-byte value sits at byte 40. Calling setDouble(5, Double.NaN) does land on byte 40, but it writes eight bytes, so bytes 41 to 47 are overwritten as well. A byte at position 41 cannot be addressed by a slot number at all unless the start position is moved first. The raw write therefore has to take an absolute byte position and a width, exactly as the raw read does.

The other half of the problem is the marker for NaN. The read compares against the bare literals -2147483647, -32767 and -127, one per narrow width, and returns Double.NaN on a match. Anyone writing through the mapped buffer directly has to repeat those numbers correctly. Once this class both reads and writes them, each value belongs in one named constant used by both directions, so the two sides cannot drift apart. The constants keep the same values and the comparisons stay the same, so the reads give the same results. They are static, and the serialVersionUID is declared explicitly, so the serialized form is not affected either.

I add setDoubleDataByOriginalIndex next to setDouble, with the position and width in the same order as the reader takes them and the value last. Width 8 goes straight to putDouble, which holds NaN and fractions natively. The narrow widths pass through one private helper that turns the double into the whole number to store, given the lowest and highest value of the type and its NaN marker. Keeping the rules in one helper means the three widths cannot disagree about rounding or range.

An alternative would be to give setDouble a width option. I decide against it because setDouble works in slots counted from the start position, while the raw access works in plain byte positions. Mixing the two in one method would make the meaning of the index depend on another argument. The merge tool writes packet header fields and NaN values through setDouble, and those calls should keep doing precisely what they do now.

A plain Java cast would be the shortest way to narrow, and it would be wrong in several ways. Casting NaN to int gives 0, so a missing value would become a real zero. Casting 200.0 to byte gives -56, which looks like good data. Casting 12.6 gives 12, a needless loss when 13 is nearer. The helper checks for NaN first, then uses Math.round, then tests the range on the long result before anything is cast down.

For values that do not fit, I could clamp to the limit or store the NaN marker. Both hide a mistake in data that may be read much later, and the caller would have no sign of it. An IllegalArgumentException naming the value is more honest, and the caller can still choose to clamp or blank the value itself. Infinities take the same path in the narrow widths, because Math.round turns them into the extreme long values, which lie outside every range used here.

The marker itself needs its own check. In one byte, -127 is inside the type's range, but it reads back as NaN. Storing a real -127.0 would silently lose it, so that value is refused with its own message. The test runs on the rounded number, so -126.6 is refused as well, since it rounds to -127. The value -128 is different: it is in range and is not the marker, so the read does not treat it as NaN, and the write should accept it. That is why I pass the true minimum of each type and do not start the range just above the marker.

Take a 1-byte value at position 40 under the new code. Writing 12.6 stores 13, and reading width 1 at position 40 gives 13.0. Writing Double.NaN stores -127, which the read turns back into NaN, and byte 41 is left alone. Writing 200.0 throws, because 200 is above 127, and the byte keeps its previous content. For two bytes, 200.0 fits and comes back as 200.0.

The helper runs while the arguments of the put call are being evaluated, so a refused value never reaches the buffer. An unsupported width such as 3 reaches the last branch and throws there, also before any write. Ignoring it silently would leave the caller believing the value had been stored. A position outside the buffer is still left to the buffer's own bounds check, as it is for the existing accessors. Byte order needs no extra handling, since the put calls use the order already set on the same buffer.

The class comment has to change, because it mentions only raw reads. Beyond that I leave the slot methods and the start position alone. The new method ignores the start position by design, and its comment should say so, since setDouble sits right above it.

A test should map a small temporary file and write then read each width, with NaN, an ordinary value and both ends of the range. It should pin that neighbouring bytes survive a narrow write, that 127.4 is stored as 127 in one byte while 127.5 is refused, and that -127.0 is refused while -128.0 round-trips. It should also check that the old content remains after each refusal, and that a non-zero start position does not shift the raw write.

@@ -1,7 +1,8 @@
 /*
  * Wraps a little-endian memory-mapped buffer and reads or writes 8-byte double slots at offsets
  * counted from a start position. It also offers raw reads that widen 1-, 2-, 4- or 8-byte values
- * to double. Call setStartPos and setMappedByteBuffer before any access.
+ * to double, and raw writes that narrow a double to those widths. Call setStartPos and
+ * setMappedByteBuffer before any access.
  */
 package pac1.Bean;
 
@@ -15,6 +16,12 @@
 	
 	private int startPos = -1;
 	private static byte UNIT_BYTE_SIZE =  8;
+
+	// Values that stand for NaN in the raw 4-, 2- and 1-byte widths.
+	private static final int NAN_INT_VALUE = -2147483647;
+	private static final short NAN_SHORT_VALUE = -32767;
+	private static final byte NAN_BYTE_VALUE = -127;
+
 	/**
 	 * Transient, so a deserialized instance holds null here until setMappedByteBuffer is called
 	 * again.
@@ -43,7 +50,7 @@
 		{
 			int value = mappedByteBuffer.getInt(dataIndex);
 			
-			if(value == -2147483647) 
+			if(value == NAN_INT_VALUE) 
 			{
 				return Double.NaN;
 			}
@@ -55,7 +62,7 @@
 		{
 			short value = mappedByteBuffer.getShort(dataIndex);
 			
-			if(value == -32767) 
+			if(value == NAN_SHORT_VALUE) 
 			{
 				return Double.NaN;
 			}
@@ -67,7 +74,7 @@
 		{
 			byte value = mappedByteBuffer.get(dataIndex);
 			
-			if(value == -127) 
+			if(value == NAN_BYTE_VALUE) 
 			{
 				return Double.NaN;
 			}
@@ -83,6 +90,67 @@
 		mappedByteBuffer.putDouble(getGraphDataIndex(dataIndex), doubleValue);
 	}
 	
+	/**
+	 * Writes at dataIndex as an absolute byte position, not offset by startPos; the counterpart of
+	 * getDoubleDataByOriginalIndex. In the 1-, 2- and 4-byte widths NaN is stored as the sentinel
+	 * value and fractions are rounded to the nearest whole number. A value that the width cannot
+	 * represent, or an unknown width, gives an IllegalArgumentException and nothing is written.
+	 */
+	public void setDoubleDataByOriginalIndex(int dataIndex, int originalTypeSize, double doubleValue)
+	{
+		if(originalTypeSize == 8)
+		{
+			//Write the value directly
+			mappedByteBuffer.putDouble(dataIndex, doubleValue);
+		}
+
+		else if(originalTypeSize == 4)
+		{
+			mappedByteBuffer.putInt(dataIndex, (int) getStoredValue(doubleValue, Integer.MIN_VALUE, Integer.MAX_VALUE, NAN_INT_VALUE));
+		}
+
+		else if(originalTypeSize == 2)
+		{
+			mappedByteBuffer.putShort(dataIndex, (short) getStoredValue(doubleValue, Short.MIN_VALUE, Short.MAX_VALUE, NAN_SHORT_VALUE));
+		}
+
+		else if(originalTypeSize == 1)
+		{
+			mappedByteBuffer.put(dataIndex, (byte) getStoredValue(doubleValue, Byte.MIN_VALUE, Byte.MAX_VALUE, NAN_BYTE_VALUE));
+		}
+
+		else
+		{
+			throw new IllegalArgumentException("Unsupported data type size: " + originalTypeSize);
+		}
+	}
+
+	/**
+	 * Returns the whole number to store for doubleValue. The sentinel itself is refused as a real
+	 * value, because it would be read back as NaN.
+	 */
+	private static long getStoredValue(double doubleValue, long minValue, long maxValue, long nanValue)
+	{
+		if(Double.isNaN(doubleValue))
+		{
+			return nanValue;
+		}
+
+		long value = Math.round(doubleValue);
+
+		if(value < minValue || value > maxValue)
+		{
+			throw new IllegalArgumentException("Value " + doubleValue + " is not in range " + minValue + " to " + maxValue);
+		}
+
+		if(value == nanValue)
+		{
+			throw new IllegalArgumentException("Value " + doubleValue + " is reserved for NaN");
+		}
+
+		return value;
+	}
+
 	public int getActualByteDataIndex(int dataIndex)
 	{
 		return dataIndex;
